The swipe menu in our list adapter can only ever offer delete. Screens that need another row action, such as reprint or view details, have nowhere to put it, because every click in the menu is treated as a delete.

Let a screen that switches the menu on through the builder add its own entries, each with a label and a background, and learn which entry was clicked on which row. Delete stays last in the menu. Rows that may not be deleted should still show the added entries. Screens that add nothing must behave as today.

The swipe menu is built by one creator lambda in `init()`. It reads the row from `mDataList`, returns early for a `StationPendingDetailItem` whose status is 20, and otherwise adds exactly one `SwipeMenuItem`, the delete button. Nothing in that lambda lets a screen contribute anything, so the menu is either delete or empty.

The click side has the same limit. The listener closes the menu, calls `getDirection()` and `getPosition()`, ignores both results, and hands the row to `mOnDeleteAction`. That is harmless while delete is the only button. As soon as a second button exists, pressing it would delete the row, so drawing another button is not enough: the click has to be told apart as well.

The natural place to declare the entries is the `Builder`, because the menu is configured while the constructor runs and the builder already carries `showItemMenu`. I give it `addExtraMenuItem`, which takes a label and a background resource and returns the builder, so it chains like `setDivider`. Both values come from the screen because only the screen knows what the action means. The text colour, text size and width are shared with the delete button, so the buttons line up.

The callback cannot sit in the builder as neatly. `Builder` is not generic, while the row type is the adapter's `T`, so a callback stored there would lose its type. The delete callback is already set on the adapter through `setOnDeleteAction`, and I follow that: `setOnExtraMenuAction` takes an `OnExtraMenuAction<T>`, which receives the index of the entry, the row position and the row itself.

A tempting shortcut is to add a menu index to `OnDeleteAction`, or a second method beside `onDelete`. Either would break existing code: the list presenters pass method references such as `this::onSlideDeleteData` and `this::deleteItemAt` to `setOnDeleteAction`, so the interface has to keep its single method with its two parameters. A separate interface leaves them compiling, and it also means that a delete handler can never be called for something that is not a delete.

Order within the menu matters more than it first appears. If delete came first, an ordinary row would have delete at position 0 and the first extra entry at position 1, while a row with status 20, which gets no delete button, would have that same extra entry at position 0. The click listener would then have to repeat the status check to know what position 0 means. Putting the extra entries first removes the problem: their positions are the same on every row, and delete, where present, comes after all of them.

With that order the listener needs a single comparison. A position smaller than the number of extra entries belongs to an extra entry, and the position doubles as its index in the order the screen added it. Anything else is delete. The direction can be dropped, since the creator only ever fills the right menu, and its value is unused today anyway.

Take the click on an ordinary row at adapter position 3. Today the button's position, 0, is discarded and `onDelete(3, td)` is called. With no extra entries the new comparison asks whether 0 is less than 0, which is false, so the same `onDelete(3, td)` follows. With two entries, say reprint and details, the buttons sit at 0, 1 and 2. A click on the second gives 1, which is less than 2, so the extra callback receives index 1, position 3 and the row. A click on 2 falls through to delete.

Now take a `StationPendingDetailItem` with status 20. Today its right menu is empty, and it stays empty when no entries are declared, because the loop over them does nothing and the early return still comes before the delete button. With the same two entries it shows reprint and details at positions 0 and 1, and there is no position 2, so delete cannot be reached on that row. I think that is the right reading of the rule: the existing comment says such rows do not show the delete menu, which is no reason to withhold other actions.

The existing menu flag keeps its meaning as the switch for the whole menu. The creator is only handed to the recycler view when `showSwipeItemMenu` is true, so entries added to a builder without `setItemMenu(true)` do not appear. I considered letting an added entry switch the menu on by itself, but that would bring the delete button along on a screen that never asked for it. Instead I state the requirement in the comment on the new builder method.

The constructor copies the entries out of the builder into the adapter's own list. The creator and the listener both depend on how many entries there are, and if a screen added to the builder after constructing the adapter, the count in the listener could stop matching menus that are already built. Copying once keeps the two in agreement. The list starts empty, so an adapter made without a builder simply has no extra entries.

Creating a button is now needed for two kinds of entry, so I move the setup into `createMenuItem`, which takes the text and background and applies the size, width and text colour used for delete today. The delete button passes its present label and `R.color.delete_item_bg`, so it looks the same as before. Each entry is 80 dp wide, so a screen with many entries fills a narrow display quickly; I leave that to the screen's judgement rather than impose a limit.

If a screen declares entries but never sets the callback, a click on one closes the menu and does nothing else. That mirrors how delete behaves without a handler, and above all it must not fall through to delete, which is why the listener returns from the extra branch whether or not a callback is set. Several comments also need to change, since they say that every click goes to the delete action or that status 20 rows always have an empty menu.

A test should pin down the mapping from button to callback. With no entries, a click at position 0 reaches `onDelete` with the row position and item. With two entries, positions 0 and 1 reach only the extra callback with the matching index, and position 2 reaches only delete. A status 20 row should get two buttons in that setup and none without entries. One more case is worth having: an extra click with no extra callback set but a delete handler present must leave the delete handler uncalled.

@@ -2,9 +2,11 @@
  * Adapter for a SwipeRecyclerView that does all its view setup in the constructor: an optional
  * right-side delete menu, a menu click listener, a linear layout manager and an optional divider,
  * and then it sets itself as the adapter. A click on a menu item closes the menu and passes the
- * adapter position and the current item to the OnDeleteAction. Removing the data is left to that
- * action. The Builder carries the divider and menu flags for the second constructor, while the
- * boolean constructor keeps the divider's default of true.
+ * adapter position and the current item on: to the OnDeleteAction for the delete item, or to the
+ * OnExtraMenuAction for an entry added through the Builder. Removing the data is left to the
+ * delete action. The Builder carries the divider and menu flags and the extra entries for the
+ * second constructor, while the boolean constructor has no extra entries and keeps the divider's
+ * default of true.
  */
 package com.talnelin.pda.view.list;
 
@@ -20,6 +22,7 @@
 import com.talnelin.pda.view.R;
 import com.talnelin.pda.view.recycler.manager.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
     public static class Builder {
         boolean withDivider = false;
         boolean showItemMenu = false;
+        final List<ExtraMenuItem> extraMenuItems = new ArrayList<>();
+        /**
+         * Adds an entry to the swipe menu, placed before the delete item. Entries only appear when
+         * the menu itself is switched on with setItemMenu(true).
+         */
+        public Builder addExtraMenuItem(String text, int backgroundRes) {
+            extraMenuItems.add(new ExtraMenuItem(text, backgroundRes));
+            return this;
+        }
         public Builder setDivider(boolean isWidthDivider) {
             withDivider = isWidthDivider;
             return this;
@@ -47,15 +59,35 @@
     
     private boolean showSwipeItemMenu = true;
     private boolean withDivider = true;
+    private final List<ExtraMenuItem> mExtraMenuItems = new ArrayList<>();
+    private OnExtraMenuAction<T> mOnExtraMenuAction;
     private OnDeleteAction<T> mOnDeleteAction;
     private DefaultItemDecoration mDividerDecoration;
     
     /**
-     * Receives the position and item of a clicked menu. The implementer must change the list and
-     * refresh, because the adapter does neither.
+     * Receives the position and item of a clicked delete item. The implementer must change the
+     * list and refresh, because the adapter does neither.
      */
     public interface OnDeleteAction<D> {
         void onDelete(int pos, D td);
+    }
+
+    /**
+     * Receives clicks on the entries added with Builder.addExtraMenuItem. The index counts them
+     * from 0 in the order they were added.
+     */
+    public interface OnExtraMenuAction<D> {
+        void onExtraMenuClick(int index, int pos, D td);
+    }
+
+    private static class ExtraMenuItem {
+        final String text;
+        final int backgroundRes;
+
+        ExtraMenuItem(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public SimpleDeleteRecyclerAdapter(SwipeRecyclerView recyclerView, List<T> mDataList, boolean showSwipeMenu) {
@@ -68,6 +100,7 @@
         super(recyclerView, mDataList);
         this.withDivider = builder.withDivider;
         this.showSwipeItemMenu = builder.showItemMenu;
+        this.mExtraMenuItems.addAll(builder.extraMenuItems);
         init();
     }
 
@@ -77,36 +110,36 @@
      */
     private void init() {
         // The library calls this with an item position, and the item is read from mDataList at
-        // that moment. StationPendingDetailItem rows with status 20 return before any item is
-        // added, so their right menu stays empty.
+        // that moment. The extra entries go in first, so their menu positions are the same on
+        // every row. StationPendingDetailItem rows with status 20 return before the delete item
+        // is added, so their right menu holds the extra entries only.
         SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
             T td = mDataList.get(position);
+            for(ExtraMenuItem extraItem : mExtraMenuItems) {
+                rightMenu.addMenuItem(createMenuItem(extraItem.text, extraItem.backgroundRes));
+            }
             // 状态为20的条目不显示删除菜单
             if(td instanceof StationPendingDetailItem && ((StationPendingDetailItem)td).getStatus() == 20) {
                 return;
             }
-            SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-            deleteItem.setText("\u5220\u9664");
-            deleteItem.setTextSize(15);
-            deleteItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            // 80 dp converted to pixels, so the button keeps the same physical width on any screen
-            // density.
-            deleteItem.setWidth(SizeUtil.Dp2Px(mContext, 80.0F));
-            deleteItem.setTextColor(mContext.getResources().getColor(R.color.delete_item_text));
-            deleteItem.setBackground(R.color.delete_item_bg);
-            rightMenu.addMenuItem(deleteItem);
+            rightMenu.addMenuItem(createMenuItem("\u5220\u9664", R.color.delete_item_bg));
         };
         // The click listener below is registered either way. Without a creator, though, no menu
         // items are built to click.
         if(showSwipeItemMenu) {
             mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         }
-        // The direction and position results are thrown away, so a click on any menu item is
-        // treated as a delete.
+        // Only the right menu is ever filled. Its first positions belong to the extra entries, and
+        // the one after them is the delete item.
         OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
-            menuBridge.getDirection();
-            menuBridge.getPosition();
+            int menuPosition = menuBridge.getPosition();
+            if(menuPosition < mExtraMenuItems.size()) {
+                if(mOnExtraMenuAction != null) {
+                    mOnExtraMenuAction.onExtraMenuClick(menuPosition, adapterPosition, mDataList.get(adapterPosition));
+                }
+                return;
+            }
             if(mOnDeleteAction != null) {
                 T td = mDataList.get(adapterPosition);
                 mOnDeleteAction.onDelete(adapterPosition, td);
@@ -143,4 +176,21 @@
     public void setOnDeleteAction(OnDeleteAction<T> mOnDeleteAction) {
         this.mOnDeleteAction = mOnDeleteAction;
     }
+
+    public void setOnExtraMenuAction(OnExtraMenuAction<T> mOnExtraMenuAction) {
+        this.mOnExtraMenuAction = mOnExtraMenuAction;
+    }
+
+    private SwipeMenuItem createMenuItem(String text, int backgroundRes) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(mContext);
+        menuItem.setText(text);
+        menuItem.setTextSize(15);
+        menuItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        // 80 dp converted to pixels, so the button keeps the same physical width on any screen
+        // density.
+        menuItem.setWidth(SizeUtil.Dp2Px(mContext, 80.0F));
+        menuItem.setTextColor(mContext.getResources().getColor(R.color.delete_item_text));
+        menuItem.setBackground(backgroundRes);
+        return menuItem;
+    }
 }
